The staffel for precontractual information can become unusable in two ways. A step interval of zero or a negative value is accepted without complaint, and building the staffel then never ends. Also, a wide range between the minimum and maximum limit with a small interval produces a very long list of amounts.

Reject an interval that is not positive when the parameters are validated. Add an optional setting that caps the number of intermediate amounts. When the cap would be exceeded, use a coarser interval that is still a multiple of the configured one. Without the setting, the outcome must stay exactly as it is.

The rule builds an ascending list of amounts. It always starts with the minimum limit, rounded up to whole euros. Then it adds every multiple of the step interval that lies strictly above that rounded minimum and strictly below the maximum. It ends with the maximum, rounded to the nearest euro, if that amount is above the last entry. The interval comes from the parameter read in validateParameters through getIntParameter(PAR_STAPINTERVAL, 100), and validateNumericParameter is the only check on it. Nothing stops a value of zero or less from being stored in stapinterval.

With zero the arithmetic breaks in a quiet way. In berekenEersteStap the expression Math.ceil(...) / stapinterval is a double division, so it gives Infinity. Adding one and casting to long gives Long.MAX_VALUE, and multiplying by zero gives 0. The first step is therefore 0. That is below any positive maximum, so the while loop adds 0 again and again, because stap = stap + stapinterval never moves. The list grows until memory runs out. A negative interval goes wrong in the same way but in the other direction. With minimum 250 and interval -100 the first step is 100, and the loop then adds 0, -100, -200 and so on. The loop condition stap < maximum stays true forever. I want both cases rejected up front with a BusinessRuleException. It should be built, logged and thrown the same way as in valideerInvoerGevuld, so that a wrong configuration shows up at parameter validation and not as a hanging call.

The second gap is the length of the list. With the default of 100 euro and a range from a few hundred euro to tens of thousands, the staffel holds hundreds of entries. That is hard to present as precontractual information. The natural fix belongs to this rule: an optional parameter that caps the number of intermediate steps. The entries that are always present, the rounded minimum and the rounded maximum, are not counted, because the cap is about the steps the interval generates. The parameter is read with getIntParameter and a default of 0, where 0 means no cap. Existing configurations then behave exactly as they do now. I deliberately do not call validateNumericParameter for the new key. The comment on the existing parameter says the interval falls back to 100 when the parameter yields no value, which suggests getIntParameter handles an absent key with its default. It is probably safer not to risk validateNumericParameter rejecting a missing optional key. A negative cap makes no sense, so it is rejected like a non-positive interval.

I considered two simpler ways to cap the list. One is to stop the loop after the allowed number of entries. That would cut off the upper part of the range and leave a gap up to the maximum, so the list would no longer be evenly spread. The other is to divide the range into equal parts. That produces amounts like 3417, and the current output carefully keeps every intermediate amount on a multiple of the configured interval. Widening the interval to a whole multiple of the configured one keeps that property. The steps stay round and evenly spaced, and they still cover the whole range.

The factor follows from counting. First I count how many steps the configured interval would produce. The first step is the smallest multiple strictly above the rounded minimum, which is what berekenEersteStap already computes. If that step is at or above the maximum, the count is zero. Otherwise the count is the ceiling of (maximum minus first step) divided by the interval. This matches the loop condition stap < maximum exactly. With first step 300 and maximum 512.60 the count is ceil(2.126) = 3, which gives 300, 400 and 500. With maximum exactly 500 it is ceil(2) = 2, which gives 300 and 400, because 500 is not strictly below 500. If the count exceeds the cap, the factor is the count divided by the cap, rounded up with integer arithmetic. The effective interval is that factor times the configured interval.

This guarantees the cap is respected. The steps of the wider interval are exactly those base steps that are multiples of factor times interval. Among count consecutive base multiples there are at most ceil(count / factor) such multiples. Because factor is at least count divided by the cap and the cap is an integer, that is at most the cap. Widening also never empties the range. It only happens when the count exceeds the cap and the cap is at least one, so the count is at least two. The factor never exceeds the count. Any factor consecutive multiples of the base interval contain one multiple of the wider interval. So at least one step remains, and the early return for a first step above the maximum is not triggered by the widening.

To make this possible, berekenEersteStap takes the interval as an argument instead of reading the field. The counting helper uses it with the configured interval, and the main method uses it with the effective interval. The loop increment changes from stapinterval to the effective interval. The comments at both places mention the interval they use. The explanatory comment in berekenEersteStap still holds, with the interval now being the argument. The division is still a double division, because Math.ceil returns a double, so the truncation described there is unchanged.

Here is one worked example. Take minimum 250.40, maximum 512.60 and interval 100. Today the staffel is 251, 300, 400, 500, 513. That stays the same without a cap, and also with a cap of three or more. With a cap of 2 the base count is 3 and the factor is ceil(3 / 2) = 2, so the effective interval is 200. The first step becomes (long)(251 / 200 + 1) * 200 = (long)(2.255) * 200 = 400. The loop adds 400, and 600 is not below 512.60. The staffel is 251, 400, 513: one intermediate step, within the cap, and still on a multiple of 100.

Here is a second, larger example. Take minimum 1000, maximum 20000, interval 100 and a cap of 10. The first step is 1100. The count is ceil((20000 - 1100) / 100) = 189, the factor is ceil(189 / 10) = 19, and the effective interval is 1900. The first step becomes (long)(1000 / 1900 + 1) * 1900 = 1900. The steps are 1900, 3800 and so on up to 19000, which is ten entries. After them comes the rounded maximum 20000. Without the cap the same input gives 189 intermediate steps.

Some edge cases. When the maximum does not exceed the minimum, the count is zero, no widening happens, and the existing behaviour keeps only the rounded-up minimum. When the first base step is above the maximum, the count is also zero, so the early return with minimum and rounded maximum is untouched. The cap is compared only when it is positive, so the default path does not even run the counting helper. The count and the effective interval are longs, so even a very wide range does not overflow the way an int product might.

One change in behaviour is visible to callers. A configuration with an interval of zero or below now fails in validateParameters with a BusinessRuleException, where today it causes an endless loop. No valid configuration is affected, and the result type and the ordering of the staffel are unchanged. I do not report the effective interval in the result. That would mean changing the result class, and the amounts themselves already show the spacing.

Tests should cover several cases. An interval of 0 and of -100 must both be rejected during parameter validation, and so must a negative cap. Without the cap parameter, the example 250.40 to 512.60 must still give 251, 300, 400, 500, 513. With a cap of 2 it must give 251, 400, 513. A wide range such as 1000 to 20000 with a cap of 10 must yield exactly ten intermediate amounts, all multiples of 100. The boundary where the count equals the cap must leave the interval unchanged. For the 250.40 example that is a cap of 3.

@@ -16,9 +16,19 @@
     public static final String PAR_STAPINTERVAL = "stapinterval";
     
     /**
+     * De parameterkey voor het maximale aantal tussenliggende stappen in de staffel. Optioneel; 0 betekent geen maximum.
+     */
+    public static final String PAR_MAXIMAAL_AANTAL_STAPPEN = "maximaalAantalStappen";
+    
+    /**
      * Stapinterval dat door Business Rule is gehanteerd.
      */
     private int stapinterval;
+    
+    /**
+     * Maximaal aantal tussenliggende stappen in de staffel, 0 als er geen maximum geldt.
+     */
+    private int maximaalAantalStappen;
     
     /**
      * Constructor.
@@ -35,6 +45,20 @@
         validateNumericParameter(PAR_STAPINTERVAL);
         // The step interval falls back to 100 euro when the parameter yields no value.
         stapinterval = getIntParameter(PAR_STAPINTERVAL, 100);
+        // A non-positive interval would make the staffel loop endlessly, so it is rejected here.
+        if (stapinterval <= 0) {
+            final BusinessRuleException bre = new BusinessRuleException("Stapinterval moet groter dan 0 zijn bij BRP0118, maar is " + stapinterval);
+            log.error(bre.getMessage(), bre);
+            throw bre;
+        }
+        // The maximum number of intermediate steps is optional; 0 means the staffel is not capped.
+        maximaalAantalStappen = getIntParameter(PAR_MAXIMAAL_AANTAL_STAPPEN, 0);
+        if (maximaalAantalStappen < 0) {
+            final BusinessRuleException bre = new BusinessRuleException("Maximaal aantal stappen mag niet negatief zijn bij BRP0118, maar is "
+                    + maximaalAantalStappen);
+            log.error(bre.getMessage(), bre);
+            throw bre;
+        }
     }
     
     /**
@@ -55,9 +79,13 @@
         
         final BRP0118Resultaat resultaat = new BRP0118Resultaat();
         
-        // The first step is the next multiple of the interval strictly above the minimum. See
+        // The interval is widened to a multiple of the configured interval when the staffel would
+        // otherwise hold more intermediate steps than allowed. See bepaalEffectiefStapinterval.
+        final long effectiefStapinterval = bepaalEffectiefStapinterval(minimalePrecontractueleLimiet, maximalePrecontractueleLimiet);
+        
+        // The first step is the next multiple of the effective interval strictly above the minimum. See
         // berekenEersteStap.
-        long stap = berekenEersteStap(minimalePrecontractueleLimiet);
+        long stap = berekenEersteStap(minimalePrecontractueleLimiet, effectiefStapinterval);
         
         // The minimum is rounded up to whole euros and is always the first entry.
         final double afgerondeMinimaleLimiet = Math.ceil(minimalePrecontractueleLimiet.getEuro());
@@ -74,10 +102,11 @@
         }
         
         // Only steps strictly below the maximum are added. Example: minimum 250.40, maximum
-        // 512.60, interval 100 adds 300, 400 and 500.
+        // 512.60, interval 100 without a cap adds 300, 400 and 500. With a cap of 2 steps the
+        // effective interval becomes 200 and only 400 is added.
         while (stap < maximalePrecontractueleLimiet.getEuro()) {
             resultaat.getStaffel().add(Bedrag.euro(stap));
-            stap = stap + stapinterval;
+            stap = stap + effectiefStapinterval;
         }
         
         final double afgerondeMaximalePrecontractueleLimiet = Math.round(maximalePrecontractueleLimiet.getEuro());
@@ -116,14 +145,60 @@
     }
     
     /**
+     * Bepaal het stapinterval waarmee de staffel wordt opgebouwd. Zonder maximum aantal stappen is dit het ingestelde stapinterval. Levert
+     * het ingestelde stapinterval meer tussenliggende stappen op dan toegestaan, dan wordt het kleinste veelvoud van het stapinterval
+     * gekozen waarmee het maximum niet wordt overschreden.
+     * 
+     * @param minimalePrecontractueleLimiet
+     *            de minimale precontractuele limiet
+     * @param maximalePrecontractueleLimiet
+     *            de maximale precontractuele limiet
+     * @return Het te hanteren stapinterval.
+     */
+    private long bepaalEffectiefStapinterval(final Bedrag minimalePrecontractueleLimiet, final Bedrag maximalePrecontractueleLimiet) {
+        if (maximaalAantalStappen <= 0) {
+            return stapinterval;
+        }
+        final long aantalStappen = telAantalStappen(minimalePrecontractueleLimiet, maximalePrecontractueleLimiet, stapinterval);
+        if (aantalStappen <= maximaalAantalStappen) {
+            return stapinterval;
+        }
+        // Integer ceiling of aantalStappen / maximaalAantalStappen. Example: 189 steps with a cap
+        // of 10 gives a factor of 19.
+        final long factor = (aantalStappen + maximaalAantalStappen - 1) / maximaalAantalStappen;
+        return factor * stapinterval;
+    }
+    
+    /**
+     * Tel het aantal tussenliggende stappen dat een stapinterval oplevert, op dezelfde manier als de staffel wordt opgebouwd.
+     * 
+     * @param minimalePrecontractueleLimiet
+     *            de minimale precontractuele limiet
+     * @param maximalePrecontractueleLimiet
+     *            de maximale precontractuele limiet
+     * @param interval
+     *            het stapinterval
+     * @return Het aantal stappen strikt boven de afgeronde minimale en strikt onder de maximale limiet.
+     */
+    private long telAantalStappen(final Bedrag minimalePrecontractueleLimiet, final Bedrag maximalePrecontractueleLimiet, final long interval) {
+        final long eersteStap = berekenEersteStap(minimalePrecontractueleLimiet, interval);
+        if (eersteStap >= maximalePrecontractueleLimiet.getEuro()) {
+            return 0;
+        }
+        return (long) Math.ceil((maximalePrecontractueleLimiet.getEuro() - eersteStap) / interval);
+    }
+    
+    /**
      * @param minimalePrecontractueleLimiet
      *            de minimale precontractuele lmiet
+     * @param interval
+     *            het te hanteren stapinterval
      * @return Eerste interval uitgaande van de minimal precontractueele limiet
      */
-    private long berekenEersteStap(final Bedrag minimalePrecontractueleLimiet) {
+    private long berekenEersteStap(final Bedrag minimalePrecontractueleLimiet, final long interval) {
         // The cast applies to the quotient plus one before multiplying. Example: 250 / 100 + 1 =
         // 3.5, truncated to 3, times 100 gives 300. An exact multiple such as 300 yields 400.
-        return (long) (Math.ceil(minimalePrecontractueleLimiet.getEuro()) / stapinterval + 1) * stapinterval;
+        return (long) (Math.ceil(minimalePrecontractueleLimiet.getEuro()) / interval + 1) * interval;
     }
     
 }
